Blob.position only looks at the first Integer.MAX_VALUE bytes after start, so a match further into a very large value is reported as missing (-1). It also loads that whole tail into memory at once. When the pattern is itself a Blob, a length outside int range is cast and can be silently cut short, so the wrong pattern is searched. Searches on large values should find real matches and reject patterns they cannot search.

Today position(byte[], long) makes one getBytes call for the tail from start, with the length capped by Math.min(Integer.MAX_VALUE, total - start + 1). It then scans that array. This has two effects. Any match that begins after the first Integer.MAX_VALUE bytes of the tail is never seen, and the method returns -1 as if the pattern were absent. Even for ordinary values, the whole tail sits in one array, although the class already works in CHUNK-sized pieces everywhere else. The position(Blob, long) overload casts pattern.length() to int. For a length of 2^32 + 5 the cast gives 5, so it quietly searches for the first five bytes of the pattern and can return a position that is not a real match. Lengths between 2^31 and 2^32 turn negative and fail in the pattern's own getBytes.

I want a windowed scan rather than a larger cap. Java arrays cannot hold more than an int's worth of bytes, so no single read can cover such a tail. Each window asks for CHUNK + pattern.length - 1 bytes, capped by what is left and by Integer.MAX_VALUE. The next window begins pattern.length - 1 bytes before the end of the last one, so every start position is tried exactly once and a match that crosses a boundary is still found. The loop runs while windowStart + overlap <= total, which means a match starting at windowStart would still fit. getBytes already cuts its result short when readData returns zero or less. If a window comes back shorter than the pattern, the search stops with -1. Otherwise the advance of window.length - overlap is at least 1, so the loop always moves forward. Before any read, a pattern longer than the tail returns -1 at once, which is the same answer the old scan gave.

The existing results stay as they are. A null pattern or start > total still gives -1, and start < 1 still throws. An empty pattern still returns start, because the first window's loop returns at i = 0. The documented example also holds: pattern {2,3} over the tail {1,2,3} from start 5 with total 7 reads one window of 3 bytes, matches at i = 1 and returns 6, as before. For a tail of three billion bytes with the pattern at offset 2,500,000,000, the old code returns -1 and the new code returns start + 2,500,000,000.

For a Blob pattern longer than Integer.MAX_VALUE, I read pattern.length() once. If that length cannot fit in this value's tail, the answer is -1 and the pattern is never loaded. Otherwise the pattern cannot be held in an array, so I throw the usual invalid position or length error with that length. That is better than searching a truncated pattern. On that branch checkOpen and the start < 1 check run before implBlob is asked for its length, keeping the same order as the byte[] overload.

A test should pin down several cases: a match straddling the boundary at CHUNK bytes, the {2,3} example, an empty pattern, a pattern longer than the tail, and an implementation whose readData stops early. A stub Blob reporting a length of 2^32 + 5 should also get -1 or an exception, never a match on its first five bytes.

@@ -100,18 +100,34 @@
         if (pattern == null || start > total) {
             return -1;
         }
-        // Reads the whole tail from start into memory, capped at Integer.MAX_VALUE, and scans it.
-        // For example, pattern {2,3} over the tail {1,2,3} read from start 5 matches at i = 1 and
-        // returns 6.
-        byte[] all = getBytes(start, (int) Math.min(Integer.MAX_VALUE, total - start + 1));
-        outer:
-        for (int i = 0; i + pattern.length <= all.length; i++) {
-            for (int j = 0; j < pattern.length; j++) {
-                if (all[i + j] != pattern[j]) {
-                    continue outer;
+        // A pattern longer than the tail from start cannot match, so nothing is read.
+        if (pattern.length > total - start + 1) {
+            return -1;
+        }
+        // Scans the tail in windows of about CHUNK bytes. Each window after the first starts
+        // pattern.length - 1 bytes before the end of the previous one, so a match that crosses
+        // the boundary is still found, only one window is held in memory, and a tail longer than
+        // Integer.MAX_VALUE is searched to its end. For example, pattern {2,3} over the tail
+        // {1,2,3} read from start 5 matches at i = 1 of the first window and returns 6.
+        int overlap = pattern.length - 1;
+        long windowStart = start;
+        while (windowStart + overlap <= total) {
+            byte[] window = getBytes(windowStart, (int) Math.min(Integer.MAX_VALUE,
+                    Math.min((long) CHUNK + overlap, total - windowStart + 1)));
+            outer:
+            for (int i = 0; i + pattern.length <= window.length; i++) {
+                for (int j = 0; j < pattern.length; j++) {
+                    if (window[i + j] != pattern[j]) {
+                        continue outer;
+                    }
                 }
-            }
-            return start + i;
+                return windowStart + i;
+            }
+            // A short read that cannot hold the pattern ends the search.
+            if (window.length < pattern.length) {
+                return -1;
+            }
+            windowStart += window.length - overlap;
         }
         return -1;
     }
@@ -120,7 +136,20 @@
         if (pattern == null) {
             return -1;
         }
-        return position(pattern.getBytes(1, (int) pattern.length()), start);
+        long patternLength = pattern.length();
+        // A pattern longer than an int cannot be read into an array. It is not cast down, which
+        // would search a truncated pattern; it either cannot fit in the tail or is rejected.
+        if (patternLength > Integer.MAX_VALUE) {
+            checkOpen();
+            if (start < 1) {
+                throw invalidPosition(start);
+            }
+            if (patternLength > implBlob.getLength() - start + 1) {
+                return -1;
+            }
+            throw invalidPosition(patternLength);
+        }
+        return position(pattern.getBytes(1, (int) patternLength), start);
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
